The shell tests can record that a screen calls System.exit, but they cannot safely check that one does not. In the back-key tests, the presses that must not end the app are asserted only by their return value. If such a press did exit, the whole test JVM would stop instead of the test failing.

The exit-blocking helper also hides any unrelated security error thrown by the action, and it always clears the security manager rather than restoring the earlier one. Non-exiting presses should fail cleanly if they exit, and the helper's own behaviour should be covered by a test.

Today exitStatus installs an anonymous SecurityManager. Its checkPermission allows everything, and its checkExit stores the status in a one-element array and throws a SecurityException. It then runs the action, catches any SecurityException, sets the security manager to null in a finally block, and returns the stored status, which is null if exit was never called. c24 and c25 use it only to wrap the single call that is expected to exit, and both assert a status of 0.

The gap is in the calls around those exits. In c24 the first back press pops the money tab and is asserted to return false. The press after that shows the "再按一次退出程序" toast and is asserted to return true. After idleFor(Duration.ofMillis(2100)) a third press is again asserted to return true. The comment says "presses more than two seconds apart do not exit", but nothing guards those calls. If a regression made any of them reach System.exit(0), no manager would be in place, the JVM would end, and the run would stop without a failing assertion. The same holds for the back press in c12 that returns from the money tab to the notices.

The fix is to run those presses under the same blocking manager and demand that no exit happened. exitStatus already returns null when the action never exits, so it can do the blocking. What is missing is a short way to say "this must not exit" with a useful message.

I will add a small helper next to exitStatus. It calls exitStatus and asserts null, with the message "exited with status " followed by the status. Because an AssertionError thrown inside the action is not a SecurityException, it passes straight out of exitStatus after the finally block has run. That means the assertions can stay inside the lambda, as in withoutExit(() -> assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))).

I considered letting exitStatus return the action's result so the boolean could be asserted outside. That would mean a second functional shape and an overload for a single use. Keeping the assertion inside the Runnable is simpler and reads the same.

Once exitStatus guards ordinary actions, its catch-all becomes a real weakness. Any SecurityException the action throws is swallowed, even one that no blocked exit caused. Say an action throws SecurityException("denied") without exiting. Today exitStatus returns null, and a no-exit check built on it would pass while hiding the error. I will swallow the exception only when a status was recorded, that is only when it came from our checkExit, and rethrow it otherwise. The blocked-exit case keeps its current result. For a press that calls System.exit(0), checkExit stores 0, the SecurityException is caught, status[0] is non-null, and 0 is returned as before. So c24's and c25's existing assertions of Integer.valueOf(0) still hold.

The finally block sets the manager to null unconditionally. If something had installed a manager before, it is silently dropped. I will read System.getSecurityManager() before installing ours and put that value back afterwards. When nothing was installed, which is probably the usual case, this is still null, so the tests behave as now. Restoring is allowed because our manager's checkPermission permits everything, including the setSecurityManager permission.

A known edge: if the app caught the blocked exit's exception and then threw a different SecurityException, that second one would be swallowed because a status exists. That matches the helper's purpose, which is to report that an exit was attempted. Another edge: an exit called twice within one action overwrites the status with the later code. Neither case arises in these tests.

The c24 changes wrap the first, second and third presses in the no-exit helper. After the third press, which falls outside the two-second window, I also assert that the activity is not finishing. The final exit in c24 then shows the contrast: there isFinishing() is asserted true after the blocked exit. In c12 the back press from the money tab gets the same guard, and its comment now says it returns false without exiting. The immediate second press in c24 and the crash in c25 keep using exitStatus directly, because they are expected to exit.

The helper now carries more behaviour, so it deserves its own test, placed just before the helpers section. That test should pin down four things. A no-op action gives null. An action calling System.exit(3) gives 3, which shows the stored code is the one passed and not a fixed 0. An action throwing SecurityException("not an exit") makes exitStatus throw that same exception, checked with fail() if nothing is thrown and by the message in the catch. After each call the manager in place beforehand is back.

For that last point I install an outer manager that allows every permission, and call exitStatus(() -> System.exit(1)) under it. I expect 1 and assertSame on the outer manager afterwards, then clear it in a finally so later tests start clean. The outer manager does not override checkExit, but that does not matter, because exitStatus replaces it for the duration of the action. This needs assertSame and fail added to the static imports.

The class comment describes exitStatus as turning System.exit into a recorded status so exit paths can run in the test JVM. That stays true, but it should also say that presses which must not exit are checked the same way, and that other security errors pass through. Otherwise the header no longer describes how the tests use the helper.

Nothing here changes application code, the push flags reset in resetState, or any server reply. Every existing assertion stays. The back-press checks in c12 and c24 gain the guarantee that a wrong exit shows up as a normal test failure and not as a vanished JVM.

@@ -5,7 +5,9 @@
  * MyApplication before each test, since those statics otherwise carry over between tests. launch
  * runs the splash with an optional push payload and returns the next started intent, which many
  * tests use to reach a known state. exitStatus installs a SecurityManager that turns System.exit
- * into a recorded status, so exit paths can run inside the test JVM.
+ * into a recorded status, so exit paths can run inside the test JVM; withoutExit runs an action the
+ * same way and fails if it exits, so presses that must not end the app fail a test instead of the
+ * JVM. Security errors that no blocked exit caused pass through, and the earlier manager is put back.
  */
 package com.dorronor.ddlc;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -377,9 +381,9 @@
 		assertEquals("5", intent.getStringExtra("id"));
 		// back from the money tab, the notices list the tab that they show selected
 		tab(main, R.id.tabLayout2);
-		// Back from the money tab returns false and shows the notices again, which must list all
-		// six with the all button selected.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		// Back from the money tab returns false without exiting and shows the notices again, which
+		// must list all six with the all button selected.
+		withoutExit(() -> assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.allMessageBtn).isSelected());
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 6);
@@ -549,21 +553,23 @@
 	public void c24_backPopsTheMoneyTabAndADoublePressExits() throws Exception {
 		final MainActivity main = start(MainActivity.class, null);
 		tab(main, R.id.tabLayout2);
-		// The first back pops the money tab's fragment and returns false, leaving the home frame
-		// visible.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		// The first back pops the money tab's fragment and returns false without exiting, leaving
+		// the home frame visible.
+		withoutExit(() -> assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frameLayout1).getVisibility());
 
-		// presses more than two seconds apart do not exit
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		// presses more than two seconds apart do not exit: each runs with exit blocked and must
+		// not call it
+		withoutExit(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// Advances the looper clock by 2.1 s, past the two-second window, so the next press counts
 		// as a first press again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		withoutExit(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+		assertFalse(main.isFinishing());
 		// The immediate second press calls System.exit(0), which exitStatus records.
 		assertEquals(Integer.valueOf(0), exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
 		assertTrue(main.isFinishing());
@@ -582,6 +588,40 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void exitStatusTellsAnExitFromNoneAndPassesOtherSecurityErrorsOn() {
+		SecurityManager before = System.getSecurityManager();
+		// An action that never exits gives null; one that exits gives the status it passed.
+		assertNull(exitStatus(() -> { }));
+		assertEquals(Integer.valueOf(3), exitStatus(() -> System.exit(3)));
+		assertSame(before, System.getSecurityManager());
+
+		// a security error that no exit caused is not swallowed
+		try {
+			exitStatus(() -> {
+				throw new SecurityException("not an exit");
+			});
+			fail("the security error was swallowed");
+		} catch (SecurityException e) {
+			assertEquals("not an exit", e.getMessage());
+		}
+		assertSame(before, System.getSecurityManager());
+
+		// a manager that was in place before is put back, not dropped
+		SecurityManager outer = new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+		};
+		System.setSecurityManager(outer);
+		try {
+			assertEquals(Integer.valueOf(1), exitStatus(() -> System.exit(1)));
+			assertSame(outer, System.getSecurityManager());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	// ---- helpers
 
 	/** Launches the app as the launcher does, with a push's custom content or none; the intent of the screen it opens. */
@@ -608,10 +648,16 @@
 		return ((Map<String, String>) codes.get(null)).get(phone);
 	}
 
-	/** Runs the action with System.exit blocked; the status that exit was called with, null for none. */
+	/**
+	 * Runs the action with System.exit blocked; the status that exit was called with, null for none.
+	 * A SecurityException that no blocked exit caused is thrown on, and the manager in place before is
+	 * put back afterwards.
+	 */
 	static Integer exitStatus(Runnable action) {
 		// A one-element array, so the anonymous manager can store the status.
 		final Integer[] status = { null };
+		// The manager in place before, put back once the action is done.
+		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allows every other permission, so installing this manager does not block the test's
 			// own code.
@@ -629,13 +675,20 @@
 		try {
 			action.run();
 		} catch (SecurityException e) {
-			// the exit that was blocked
+			// only the exit that was blocked is swallowed; any other security error is the action's own
+			if (status[0] == null) throw e;
 		} finally {
-			// Removes the manager even if the action throws something else.
-			System.setSecurityManager(null);
+			// Puts the earlier manager back even if the action throws something else.
+			System.setSecurityManager(previous);
 		}
 		// Null if the action never called exit.
 		return status[0];
+	}
+
+	/** Runs the action with System.exit blocked and fails if it called exit. */
+	static void withoutExit(Runnable action) {
+		Integer status = exitStatus(action);
+		assertNull("exited with status " + status, status);
 	}
 
 	static View row(android.widget.AdapterView<ListAdapter> list, int position) {
